In the step counter's drawing code, a local `tint` shadows the field `tint`, so half the method says `this.tint` and half says `tint`, and they mean different colors. One shows the chosen color, the other the blended output. The sprite field is called `batch`, right next to the renderer parameter `batcher`. The color choice is an else-if chain that repeats the turn-limit check. I want this code to read plainly: no name clash, names that say what each thing is, and a color choice that is easy to follow. Colors, blending, alpha and text must stay exactly as they are.

The counter draws a sprite and a "shots/limit" label, both tinted with one color. That color comes from two stages in `draw`. First, a `final Color tint` local is picked from the state: red for three or fewer shots, `colorAbove` or `colorEqual` against the turn limit, otherwise `normalColor`. Second, that choice is either lerped toward `normalColor` by `elapsed` or copied straight into the field `this.tint`. During game over the field's alpha is then overwritten with `flashTimer`. That field is what the sprite and the renderer get.

The awkward part is that both stages use the same name. The local `tint` shadows the field `tint`, so the method has to write `this.tint` wherever it means the output. In `ColorUtil.lerpInto(tint, this.normalColor, ..., this.tint)`, the first and last arguments look like the same thing and are not. A reader has to track which `tint` is live on each line, and a later edit that drops a `this.` would silently read or write the wrong color. There is no bug today, but the idiom invites one.

The sprite field adds to the confusion. It is called `batch`, but it holds an `OffsetSprite`, and the method's parameter is `batcher`, a `HudRenderer`. Lines like `batcher.drawAt(batch, ...)` read as if a batch were drawn into itself. The field comment already explains that the object is the shared `bubble10Icon` sprite, so the name should say so.

Then there is the color choice. It is an if/else-if chain in which two branches both start with `state.turnLimit >= 0 &&`. The comment above it carries the real rules: red wins at three or fewer shots, and a negative limit means there is nothing to compare against. I can state those rules once as early returns in a small private method. The negative-limit case is handled once instead of being folded into two conditions. `draw` then reads as "pick base color, blend, apply alpha, draw" and no longer needs a local that competes with a field.

Another fix would be to keep the chain inline and only rename the local. That removes the shadowing but leaves the repeated limit check, and it keeps the longest block of decision logic in the middle of layout and rendering calls. Extracting it costs one method and makes the order-sensitive rule easy to find. I move the existing comment there, because the comment is about that order.

For names, the field becomes `drawColor`: it is the final color handed to the sprite and the renderer. The chosen color becomes `baseColor`, from a method `pickBaseColor()`. The sprite field becomes `icon`. All three are private, so nothing outside the class depends on them. `PlayfieldView` builds the counter with `new StepCounter(renderState)`, and the constructor signature stays as it is. I keep `drawColor` as a reused `Color` instance filled by `lerpInto` and `set`, and I say so in a short field comment. That reuse is why it is a field and not a local, and it is easy to undo by accident.

Equivalence of the color choice needs care, because the order of checks is the whole point. In the new method, `shotsLeft <= 3` returns `Game.red` first, just as the first branch did. Next, if `turnLimit < 0` it returns `normalColor`. The old code reached the else branch in exactly that case, because both limit branches required `turnLimit >= 0`. With a non-negative limit, `shotsLeft > turnLimit` gives `colorAbove`, equality gives `colorEqual`, and anything else gives `normalColor`, in the same order as before.

Two examples. With shotsLeft 5 and turnLimit 7, the old chain skips red, finds 5 > 7 false and 5 == 7 false, and falls to `normalColor`. The new method skips red, sees the limit is not negative, fails both comparisons, and returns `normalColor`. With shotsLeft 8 and turnLimit -1, the old chain fails both `turnLimit >= 0` guards and uses `normalColor`. The new method returns `normalColor` from the negative-limit check. In both cases the label text is unchanged: "5/7" and "8".

One thing I leave alone on purpose. The text branch tests `state.turnLimit != -1`, while the color logic treats any negative limit as "no limit". A limit of -2 would color as unlimited but still print "/-2". Unifying those would change visible output, and this change is only about readability, so both conditions stay exactly as written.

The blend and alpha logic keep their conditions character for character. `(!state.paused || state.shotsLeft != 0) && elapsed > 0` still chooses between `lerpInto` and `set`. The lerp still runs from the base color toward `normalColor` with `MathUtil.clampFloat(elapsed, 0, 1)`. `state.gameOver` still overwrites the alpha with `flashTimer`. I only update the comment on the pause case to say "base color", so it matches the new name. `update` and `reset` are untouched. `icon.setColor` still tints the shared sprite, which the field comment continues to warn about.

The layout code keeps its arithmetic. `spriteHeight` now comes from `icon.getHeight()`, the clip rectangle is built from the same values, and `drawAt` gets `icon` with the same offsets. The renderer's `setColor` receives `drawColor`, which is the same object that was `this.tint`.

A test should fix the color table around the boundaries: shotsLeft 3 and 4 with limits below, equal to and above them, and a limit of -1. It should check that red wins at 3 even when shotsLeft is above the limit. It should also check the blended output after a partial `elapsed`, and the alpha during game over as `flashTimer` decays with shotsLeft 0. All of these should match the current behavior exactly.

@@ -8,8 +8,11 @@
      * Shares Game.gameData.bubble10Icon, so setColor here also tints every other user of that
      * sprite.
      */
-    private final OffsetSprite batch;
-    private final Color tint;
+    private final OffsetSprite icon;
+    /**
+     * Reused on every draw to hold the final blended color, so no Color is allocated per frame.
+     */
+    private final Color drawColor;
     private Color normalColor;
     private boolean wasActive;
     private float flashTimer;
@@ -18,8 +21,8 @@
     public StepCounter(ScreenState screenState) {
         super(screenState);
         normalColor = Color.WHITE;
-        batch = Game.gameData.bubble10Icon;
-        tint = new Color();
+        icon = Game.gameData.bubble10Icon;
+        drawColor = new Color();
     }
 
     @Override
@@ -57,47 +60,57 @@
         }
     }
 
+    /**
+     * Picks the color the counter shows before any blend toward normalColor. Order matters: 3 or
+     * fewer shots is always red, even at or above the turn limit. A negative turnLimit means no
+     * limit to compare.
+     */
+    private Color pickBaseColor() {
+        if (state.shotsLeft <= 3) {
+            return Game.red;
+        }
+        if (state.turnLimit < 0) {
+            return normalColor;
+        }
+        if (state.shotsLeft > state.turnLimit) {
+            return colorAbove;
+        }
+        if (state.shotsLeft == state.turnLimit) {
+            return colorEqual;
+        }
+        return normalColor;
+    }
+
     @Override
     public void draw(HudRenderer batcher) {
         ScreenLayout screenLayout = Game.screenLayout;
         float scaledTopY = screenLayout.scaleValue(state.top);
 
-        final Color tint;
-        // Order matters: 3 or fewer shots is always red, even at or above the turn limit. A
-        // negative turnLimit means no limit to compare.
-        if (state.shotsLeft <= 3) {
-            tint = Game.red;
-        } else if (state.turnLimit >= 0 && state.shotsLeft > state.turnLimit) {
-            tint = colorAbove;
-        } else if (state.turnLimit >= 0 && state.shotsLeft == state.turnLimit) {
-            tint = colorEqual;
+        Color baseColor = pickBaseColor();
+
+        // A pause with shotsLeft 0 keeps the raw base color with no blend.
+        if ((!state.paused || state.shotsLeft != 0) && elapsed > 0) {
+            ColorUtil.lerpInto(baseColor, normalColor, MathUtil.clampFloat(elapsed, 0, 1), drawColor);
         } else {
-            tint = this.normalColor;
-        }
-
-        // A pause with shotsLeft 0 keeps the raw tint with no blend.
-        if ((!state.paused || state.shotsLeft != 0) && elapsed > 0) {
-            ColorUtil.lerpInto(tint, this.normalColor, MathUtil.clampFloat(elapsed, 0, 1), this.tint);
-        } else {
-            this.tint.set(tint);
+            drawColor.set(baseColor);
         }
         // During game over the flash value becomes the alpha, so the counter fades out as
         // flashTimer drops.
         if (state.gameOver) {
-            this.tint.alpha = flashTimer;
+            drawColor.alpha = flashTimer;
         }
 
-        batch.setColor(this.tint);
+        icon.setColor(drawColor);
 
-        float spriteHeight = batch.getHeight();
+        float spriteHeight = icon.getHeight();
         batcher.clipTo(
                 screenLayout.viewport.x + screenLayout.viewport.width - spriteHeight - screenLayout.panelPadding,
                 scaledTopY + screenLayout.tileGap, 0, 0
         );
-        batcher.drawAt(batch, screenLayout.outlineWidth, 0);
+        batcher.drawAt(icon, screenLayout.outlineWidth, 0);
 
         batcher.setStyle(FontType.MARK);
-        batcher.setColor(this.tint);
+        batcher.setColor(drawColor);
         text.reset().append(state.shotsLeft);
         // -1 marks no turn limit, and then only the count is printed.
         if (state.turnLimit != -1) {
